The learning-record list always folds at the same place: with five or more records it shows four and then an "展开全部记录" row, and shorter lists show everything. That number is written into the adapter in several spots, as a "fewer than 5" check, a "position 4" check and a "return 5" count. A screen that wants a shorter or longer preview cannot have one. The screen should be able to choose how many records the collapsed list shows. The folded list should redraw when the number changes, and lists that set nothing should behave exactly as now.

Today the adapter decides whether to fold from one fixed number. It then repeats that number in three forms. getItemViewType returns TYPE_NORMAL for every row when mList.size() < 5. In the collapsed state it marks position == 4 as TYPE_SEE_MORE. getItemCount returns 5 rows when the list has at least five records and mOpen is false. These three literals only agree because 5 = 4 + 1 and "fewer than 5" means "no more than 4". Nothing ties them together.

That is why the fold point cannot change. A screen that wants a two-record preview would need all three places edited in step. If only one changes, the adapter breaks. Suppose getItemCount says 5 but the footer sits at a different position. Then a record row would index past what the collapsed view should show, or the footer would never be drawn. The header comment already stresses that getItemCount and getItemViewType must read the same mOpen value. The same holds for the fold point, and the code does not enforce it.

The feature I want is a single fold count, meaning how many records the collapsed list shows before the expand row. The adapter gets a public setter for it, and every place that now hard-codes 4 or 5 derives from it. The default is 4, so an adapter that never calls the setter behaves exactly as it does today. The Kotlin caller only builds the adapter with a context and item.studylist and never configures anything, so it keeps its current behaviour.

To stop the three places drifting again, I put the "should this list fold at all" question into one private helper, isFoldable. It returns true when mList is non-null and mList.size() > mFoldCount. getItemViewType uses it in place of the size < 5 check, and getItemCount uses it in place of size >= 5. With the default of 4, size > 4 is the same condition as size >= 5 for integers, so the split between short and long lists stays where it is.

The collapsed branch then compares position against mFoldCount rather than 4, and getItemCount returns mFoldCount + 1 rather than 5. The expanded branch does not depend on the fold point at all. It still returns mList.size() + 1 and marks position == mList.size() as TYPE_HIDE, so those lines stay as they are.

The helper also keeps the null check that getItemCount already does. getItemCount returns 0 for a null or empty list before asking anything else, and that early return stays. After it, isFoldable sees a non-null list. getItemViewType has never guarded against a null list, because RecyclerView does not ask for view types when the count is 0. Putting the null test inside isFoldable costs nothing and does not change that.

I considered a constructor argument for the fold count instead of a setter. The only construction site passes two arguments. A setter leaves it untouched, and a screen can adjust the fold point after the adapter exists. An extra constructor would just be a second way to do the same thing. The setter sits next to setOnITEMClickListener, which is how this adapter already takes optional configuration.

The setter validates its argument. A fold count of 0 would make the collapsed list nothing but an "展开全部记录" row with no records above it, which is not a useful preview. A negative count would make getItemCount return zero or fewer rows while isFoldable claims the list folds. So I reject anything below 1 with an IllegalArgumentException that names the value. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, matching how the footer clicks redraw the list. The count and every row type depend on the fold count, so a full redraw is the honest notification here. I also add a plain getter so a screen can read back what it set.

mOpen is deliberately left alone when the fold count changes. If the list is expanded and the screen raises the fold count above the list size, isFoldable turns false. Both methods then ignore mOpen, and every record shows with no footer, which is right for a short list. If the count later drops again, the list comes back in whatever state the user last chose. I find that less surprising than quietly collapsing it.

Here is a concrete case with seven records, collapsed, using the default count. The current lines give getItemCount 5, positions 0 to 3 are records, and position 4 is the expand row. The new lines give isFoldable as 7 > 4, so the count is 4 + 1 = 5 and position == mFoldCount, which is 4, is TYPE_SEE_MORE. That is identical. Expanded, both give 8 rows, with the collapse row at position 7.

Now take the same seven records after setFoldCount(2). The collapsed list has 3 rows: records at positions 0 and 1 and the expand row at position 2. Expanded it still has 8. With four records and the default, both versions show four plain rows, since 4 is neither >= 5 nor > 4. After setFoldCount(2), those four records fold to two records plus the expand row, which the current code cannot do at all.

One boundary is worth spelling out. A list whose size equals the fold count does not fold. With the default, four records show as four rows with no footer, just as now. A footer that reveals nothing would be pointless, so the comparison is strictly greater.

onBindViewHolder needs no change. It only asks getItemViewType, and record rows read mList.get(position). In the collapsed state the records occupy positions below mFoldCount, and mFoldCount is below mList.size() whenever the list folds, so the index stays in range. The header comment and the inline comment in getItemViewType name "four records", "position 4" and "fewer than five" as fixed facts. I reword them to describe the fold count and its default so they stay true. The Chinese note "少于5个不加载更多" gets the same treatment.

A test should pin down that a fresh adapter matches today's numbers: 4 records give 4 rows, 5 records collapsed give 5 rows with TYPE_SEE_MORE at 4, and 7 records expanded give 8 rows with TYPE_HIDE at 7. It should check that setFoldCount(2) on 7 records gives 3 rows with the footer at position 2. A list of exactly the fold count should get no footer. Finally, setFoldCount(0) should throw while the previous count stays in effect.

@@ -1,10 +1,11 @@
 /*
- * Lists learning records with a footer row that collapses or expands the list. With fewer than
- * five records, every row is a record. With five or more, the collapsed list shows four records
- * plus a "展开全部记录" row at position 4, and the expanded list shows all records plus a "收起全部记录" row
- * at the end. Tapping either footer flips mOpen and redraws the whole list, so getItemCount and
- * getItemViewType must read the same mOpen value. Record rows pass their position to the optional
- * OnItemClick listener.
+ * Lists learning records with a footer row that collapses or expands the list. The fold count
+ * (4 by default, changed with setFoldCount) is how many records the collapsed list shows. With no
+ * more records than the fold count, every row is a record. With more, the collapsed list shows
+ * fold-count records plus a "展开全部记录" row at position fold count, and the expanded list shows
+ * all records plus a "收起全部记录" row at the end. Tapping either footer flips mOpen and redraws the
+ * whole list, so getItemCount and getItemViewType must read the same mOpen and fold count values.
+ * Record rows pass their position to the optional OnItemClick listener.
  */
 package cn.dranerex.school.adapter;
 
@@ -28,6 +29,11 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SEE_MORE = 1;
 
+    /**
+     * Records shown while collapsed when no fold count is set.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 4;
+
     public interface OnItemClick{
         void onItemClick(int position);
     }
@@ -39,6 +45,12 @@
      * click handlers.
      */
     private boolean mOpen = false;
+
+    /**
+     * How many records the collapsed list shows before the expand row, shared by getItemCount
+     * and getItemViewType through isFoldable. Always at least 1.
+     */
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
 
     private List<Studylist> mList;
     private final Context mContext;
@@ -107,8 +119,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 少于5个不加载更多
-        if (mList.size() < 5) {
+        // 不超过折叠条数时不加载更多
+        if (!isFoldable()) {
             return TYPE_NORMAL;
         }
         // Expanded with 7 records, positions 0 to 6 are records and position 7, equal to
@@ -120,9 +132,10 @@
 
             return TYPE_NORMAL;
         }
-        // Collapsed with 7 records, positions 0 to 3 are records and position 4 is the expand row,
-        // so the fifth record stays hidden until the list is expanded.
-        if (position == 4) {
+        // Collapsed with 7 records and the default fold count of 4, positions 0 to 3 are records
+        // and position 4 is the expand row, so the fifth record stays hidden until the list is
+        // expanded. With a fold count of 2, the expand row sits at position 2 instead.
+        if (position == mFoldCount) {
             return TYPE_SEE_MORE;
         }
 
@@ -136,12 +149,13 @@
             return 0;
         }
 
-        if (mList.size() >= 5) {
+        if (isFoldable()) {
             if (mOpen) {
                 // The extra row is the collapse footer; for 7 records this returns 8.
                 return mList.size() + 1;
             } else {
-                return 5;
+                // Fold-count records plus the expand footer; 5 with the default fold count.
+                return mFoldCount + 1;
             }
         } else {
             return mList.size();
@@ -150,6 +164,35 @@
 
     public void setOnITEMClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many records the collapsed list shows before the "展开全部记录" row. Lists with no
+     * more records than this show every record and no footer. Defaults to 4.
+     *
+     * @param foldCount number of records shown while collapsed, at least 1
+     * @throws IllegalArgumentException if foldCount is less than 1
+     */
+    public void setFoldCount(int foldCount) {
+        if (foldCount < 1) {
+            throw new IllegalArgumentException("foldCount must be at least 1: " + foldCount);
+        }
+        if (foldCount == mFoldCount) {
+            return;
+        }
+        mFoldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldCount() {
+        return mFoldCount;
+    }
+
+    /**
+     * Whether the list has more records than the fold count and so needs a footer row.
+     */
+    private boolean isFoldable() {
+        return mList != null && mList.size() > mFoldCount;
     }
 
     class SeeMoreViewHolder extends RecyclerView.ViewHolder {
